The voice-broadcast switch on the More screen reads the account and its saved value only once, when the view is built. If the logged-in account changes, or the same setting is changed on the More tab of another screen, the switch shows stale state and later toggles are saved under the old account. The switch should show, and save to, the current account each time the screen comes back into view.

Right now onViewCreated reads "userid" through PreferenceUtil, builds key as id + "open", opens the SharedPreferences file of that name and sets the switch from it. The key and the voice object are final locals captured by the listener, so they are fixed for the life of the view. The fragment is created separately in BusinessActivity, MerchantActivity, MaintainActivity and PropertyActivity, and each keeps its own instance. That means two things can go stale. If the user logs into another account while this view lives, the switch still shows the old account's value and a toggle writes to the old account's file. If one MoreFragment changes the value, another one that already exists in an activity further back keeps showing what it read at creation.

I want the switch to reload whenever the fragment becomes visible. I will do this in onResume and also in onHiddenChanged when hidden turns false. The host activities probably swap tabs with hide and show, and that does not call onResume, so onResume alone would not catch a tab switch. The listener also has to stop capturing a fixed key. Instead it works out the key from the current userid each time it fires. Both the loader and the listener get that through one small voiceKey helper, so the file-and-key rule stays in one place. The stored format stays the same: the file and the key are both userid + "open", the value is "1" or "0", and an unset value still counts as "1". The receiver that reads the setting therefore needs nothing new.

Setting the switch programmatically fires the listener. Today that is avoided by attaching the listener after setChecked, but that ordering no longer helps once reloads happen later. I considered detaching and reattaching the listener around each load. A plain loadingVoice flag does the same job with less churn: while it is true, onCheckedChanged returns without writing. That way reloading never writes a value back, and in particular never turns an unset value into an explicit "1". Because onViewCreated no longer loads the switch, the first load happens in onResume, which always follows view creation. onHiddenChanged can fire while no view exists, so it checks that swVoice is not null before loading.

Take an example. The view is created with userid "42", so the file and key are "42open". The user then switches to account "7" and comes back to the tab. Under the present lines the switch still reflects "42open", and turning it off writes "0" into "42open", leaving account 7 speaking. Under the new lines the reload reads "7open". If that is unset, the switch shows checked, and turning it off writes "0" to "7open". Second example: "42open" is changed to "0" from another activity's More tab. Returning here now shows the switch unchecked, where before it stayed checked.

A test should pin three things. Showing the fragment after userid changes loads the new account's value. A reload never writes anything, so an unset file stays unset. A toggle lands under the userid that is current at the moment of the toggle.

@@ -29,6 +29,10 @@
  */
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
+    private Switch swVoice;
+    // True while the switch is set from the saved value, so that loading it is not stored again.
+    private boolean loadingVoice;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,25 +46,52 @@
         view.findViewById(R.id.rl_feedback).setOnClickListener(this);
         view.findViewById(R.id.rl_about).setOnClickListener(this);
 
-        // The voice setting read by MyReceiver: file and key are both userid + "open", "1" speaks
-        // (also when unset) and "0" stays silent.
-        String id = PreferenceUtil.getPrefString(getContext(), "userid", "");
-        // For example, userid "42" gives the file name and key "42open".
-        final String key = id + "open";
-        final SharedPreferences voice = getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
-        Switch swVoice = (Switch) view.findViewById(R.id.sw_voice);
-        // An unset value reads as "1", so the switch starts checked. Any stored value other than
-        // "1" leaves it unchecked.
-        swVoice.setChecked("1".equals(voice.getString(key, "1")));
-        // The listener is attached after setChecked, so loading the saved state does not write it
-        // back.
+        swVoice = (Switch) view.findViewById(R.id.sw_voice);
+        // The saved state is loaded in onResume and whenever the fragment is shown again, so the
+        // switch follows the current account and changes made on other screens.
         swVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingVoice) {
+                    return;
+                }
+                // The key is taken from the userid current at the moment of the change.
+                String key = voiceKey();
                 // apply updates memory at once and writes to disk in the background.
-                voice.edit().putString(key, isChecked ? "1" : "0").apply();
+                getContext().getSharedPreferences(key, Context.MODE_PRIVATE).edit()
+                        .putString(key, isChecked ? "1" : "0").apply();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadVoiceSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && swVoice != null) {
+            loadVoiceSwitch();
+        }
+    }
+
+    // The voice setting read by MyReceiver: file and key are both userid + "open", "1" speaks
+    // (also when unset) and "0" stays silent. For example, userid "42" gives "42open".
+    private String voiceKey() {
+        return PreferenceUtil.getPrefString(getContext(), "userid", "") + "open";
+    }
+
+    private void loadVoiceSwitch() {
+        String key = voiceKey();
+        SharedPreferences voice = getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+        // An unset value reads as "1", so the switch shows checked. Any stored value other than
+        // "1" leaves it unchecked. Nothing is written back while loading.
+        loadingVoice = true;
+        swVoice.setChecked("1".equals(voice.getString(key, "1")));
+        loadingVoice = false;
     }
 
     @Override
